The update check is a frequent background path: every boot and every scheduled run may set the alarm that wakes the device and queries the store. The tests only look at the first matching alarm, so extra check alarms can pile up unnoticed, each one meaning another wakeup and another store request. The tests should pin down that exactly one check alarm exists after repeated boots and after the daily check runs.

The helper `checkAlarm()` walks `alarms.getScheduledAlarms()`. It returns the trigger offset of the first alarm whose saved intent targets `KaiqiService` with `StartServiceTask` 1, or -1 when there is none. Because it stops at the first match, it cannot tell one check alarm from several. Two boot broadcasts that each set their own alarm would still give a value a little under 30000 and pass the existing bound `next > 29000 && next <= 30000`. The same goes for the daily run: a stale boot alarm lying next to the new 24 h alarm goes unseen. For a path that runs after every boot and once a day, duplicate alarms are the main cost. Each one wakes the device, starts the service and sends another `widloop` request.

I want the suite to count matching alarms, not just find one. Changing `checkAlarm()` to fail on duplicates would alter what the other tests assert and mix two concerns. A separate counter keeps the existing helper and its -1 convention exactly as they are. The counter uses the same match as `checkAlarm()`: the component class name equals `KaiqiService`, and the `StartServiceTask` extra, defaulting to 0, equals 1. That way both helpers agree on what a check alarm is.

The new test sends `ACTION_BOOT_COMPLETED` twice and runs the services. It then requires exactly one check alarm, still set about 30 s ahead. Next it fires the next scheduled alarm the way the boot test does, runs the services and waits for notification 1. At that point the check has run, so the daily alarm should be in place. It also requires exactly one check alarm again, with its offset inside the same last-minute-before-24 h window that the main-screen test uses. If the service built its alarm from a different intent or request code each time, the count would come out as 2 and the test would fail. That is exactly the regression I want to catch.

Two things to watch. `peekNextScheduledAlarm()` fires whichever alarm is earliest, not necessarily the check alarm. After only boot broadcasts the 30 s check alarm should be the earliest, the same assumption the boot test already makes. The daily alarm is probably set while the check runs. The main-screen test already reads it right after waiting for the notification, so I wait on the notification before counting. I add no assertion on how many `widloop` requests the two boots cause, because that depends on service behaviour the file does not pin down.

Here is an example. If a second boot adds a second check alarm at the same trigger time, `checkAlarm()` still returns something like 29990 and the existing bound passes. The counter returns 2, so `assertEquals(1, ...)` fails. With a single replaced alarm, the counter returns 1 both after the boots and after the daily check.

@@ -65,6 +65,17 @@
 		return -1;
 	}
 
+	/** How many alarms start KaiqiService task 1; every one of them wakes the device for a store request. */
+	private int checkAlarmCount() {
+		int count = 0;
+		for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
+			Intent it = shadowOf(a.operation).getSavedIntent();
+			if (KaiqiService.class.getName().equals(it.getComponent().getClassName()) && it.getIntExtra("StartServiceTask", 0) == 1)
+				count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void theMainScreensCheckNotifiesTheUpdatesAndTheNotificationOpensTheManagersUpdates() throws Exception {
 		MainTabActivity main = signIn();
@@ -124,6 +135,25 @@
 	}
 
 	@Test
+	public void repeatedBootsAndTheDailyCheckKeepASingleCheckAlarm() throws Exception {
+		// Repeated boot broadcasts must not stack check alarms: each would wake the device and query the store.
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		Device.runServices();
+		assertEquals(1, checkAlarmCount());
+		long next = checkAlarm();
+		assertTrue(next > 29000 && next <= 30000);
+
+		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		Device.runServices();
+		assertTrue(Device.waitFor(() -> shadowOf(nm).getNotification(1) != null));
+		// The daily alarm takes the place of the boot alarm rather than joining it.
+		assertEquals(1, checkAlarmCount());
+		next = checkAlarm();
+		assertTrue(next > 24 * 3600 * 1000L - 60000 && next <= 24 * 3600 * 1000L);
+	}
+
+	@Test
 	public void switchingTheUpdateSettingOffStopsTheDailyCheckAndItsNotification() throws Exception {
 		app.startService(new Intent(app, KaiqiService.class).putExtra("StartServiceTask", 1));
 		Device.runServices();
